The price bean of the normal service list and the price bean of the upgrade list repeat the same four fields and getters word for word. The only difference is the currency. Each fix or comment has to be made twice, and code that reads prices cannot take a price from either list. The upgrade-only shape should be declared once. The normal price should add only its currency. The getters callers use today must stay.

Today `ProductDetailsBean` and `ProductDetailsBeanX` each declare `id`, `amount`, `is_subscription` and `android_subscription_pay_channels`, each with an identical getter. `ProductDetailsBean` additionally declares `currency` and `getCurrency()`. The comments are split between them. The note about parsing `amount` and the notes on `is_subscription` and the channels sit only on the first class. The "no currency" remark sits only on the second. That is the usual cost of two parallel bean trees: a correction made in one copy silently misses the other. The comment above `UpgradeServiceListBean` even states the consequence, that code written for one list cannot take the other's beans without copying.

The upgrade price is a strict subset of the normal price. So I make `ProductDetailsBean` extend `UpgradeServiceListBean.ProductsBeanX.ProductDetailsBeanX` and keep only `currency` in it. I considered inheriting the other way, with the X bean extending the normal one. That would hand the upgrade bean a `currency` field and getter that its answer never fills, so I reject it. A third, separate base class would also work, but it adds a new name for nothing when the X class already has exactly the shared shape. The service and product levels stay duplicated because their list element types differ. Unifying them would need generics on beans that Gson fills, which is a bigger change than this one.

The behaviour has to hold for both Gson and Java serialization. Gson reads fields declared in superclasses, and the private fields are set reflectively, so a price still parses fully. Serializable is inherited from `ProductDetailsBeanX`, whose fields are serialized as part of the object. That matters because the activity and the fragment receive `Resp` through `getSerializable("serviceList")` and cast it. No `serialVersionUID` is declared, so the computed one changes. These objects are probably only handed around inside one running app, so that is harmless, but it should be checked that nothing persists them. Every getter name and return type stays the same, so callers keep compiling. The one observable difference is that a `ProductDetailsBean` is now also an instance of `ProductDetailsBeanX`. The comments move to the base so both lists document them once, and the `UpgradeServiceListBean` comment has to be corrected.

Take a normal price `{"id":"12","amount":"9.99","currency":"USD","is_subscription":true}`. Today `getId()` gives "12", `getAmount()` "9.99", `getCurrency()` "USD" and `isIs_subscription()` true. Afterwards the other three getters come from the base, with the same values, and `getCurrency()` still gives "USD". An upgrade price `{"id":"7","amount":"4.50"}` gives "7", "4.50" and false before and after, and it still has no currency.

A test should parse a small answer holding both lists and assert every getter on both price beans. It should also round-trip a `Resp` through an ObjectOutputStream and ObjectInputStream and check that `id`, `amount`, the channel list and `currency` survive. A missing `amount` key must still leave `getAmount()` null.

@@ -105,53 +105,25 @@
                     /**
                      * 套餐在某一币种下的价格；id 为下单用的产品 id。
                      */
-                    public static class ProductDetailsBean implements Serializable {
-                        /**
-                         * This id is a String, while the id of an order answer is an int.
-                         */
-                        private String id;
-                        /**
-                         * The amount is text, and Double.parseDouble throws on null or non-numeric
-                         * text, so check it before parsing.
-                         */
-                        private String amount;
+                    public static class ProductDetailsBean
+                            extends UpgradeServiceListBean.ProductsBeanX.ProductDetailsBeanX {
+                        /**
+                         * The only field an upgrade price lacks; id, amount, is_subscription and the
+                         * pay channels come from ProductDetailsBeanX.
+                         */
                         private String currency;
-                        /**
-                         * The flag is set per price, so one product can hold both one-time and
-                         * subscription prices.
-                         */
-                        private boolean is_subscription;
-                        /**
-                         * Channel names as strings; the list stays null when absent.
-                         */
-                        private List<String> android_subscription_pay_channels;
-
-                        public String getId() {
-                            return id;
-                        }
-
-                        public String getAmount() {
-                            return amount;
-                        }
 
                         public String getCurrency() {
                             return currency;
                         }
-
-                        public boolean isIs_subscription() {
-                            return is_subscription;
-                        }
-
-                        public List<String> getAndroid_subscription_pay_channels() {
-                            return android_subscription_pay_channels;
-                        }
                     }
                 }
             }
 
             /**
-             * Same shape as ServiceListBean but with X-suffixed nested types, so code written for
-             * one list cannot take the other's beans without copying.
+             * Same shape as ServiceListBean but with X-suffixed nested types. Only the price beans
+             * are shared: ProductDetailsBean extends ProductDetailsBeanX, so code reading prices can
+             * take either, while services and products still cannot be mixed without copying.
              */
             public static class UpgradeServiceListBean implements Serializable {
                 private String name;
@@ -187,13 +159,28 @@
                         return product_details;
                     }
 
+                    /**
+                     * Price fields common to both lists; ProductDetailsBean adds only the currency.
+                     */
                     public static class ProductDetailsBeanX implements Serializable {
+                        /**
+                         * This id is a String, while the id of an order answer is an int.
+                         */
                         private String id;
                         /**
-                         * Unlike ProductDetailsBean, there is no currency beside this amount.
+                         * The amount is text, and Double.parseDouble throws on null or non-numeric
+                         * text, so check it before parsing. Unlike ProductDetailsBean, there is no
+                         * currency beside this amount.
                          */
                         private String amount;
+                        /**
+                         * The flag is set per price, so one product can hold both one-time and
+                         * subscription prices.
+                         */
                         private boolean is_subscription;
+                        /**
+                         * Channel names as strings; the list stays null when absent.
+                         */
                         private List<String> android_subscription_pay_channels;
 
                         public String getId() {
